A route with exactly one station is drawn as if it continues. The single row hides the line above its dot but still shows the line below it, so the line points at a stop that does not exist. In the shift detail this can suggest that the rest of the route is missing or has failed to load.

A lone stop should show its dot and its name in the large label, with no connecting line on either side. Routes with two or more stations must look exactly as they do now, including the numbering of the stops in between.

The row is drawn by a `when` whose first branch tests `helper.adapterPosition == 0` and whose second tests `helper.adapterPosition == data.size - 1`. Each branch sets both connecting lines along with the dots and labels. That treats "first" and "last" as exclusive, which holds for any route with at least two stops. With one stop both conditions are true, and the first branch wins simply because it is written first. The existing comment even says so: the bottom line stays visible.

Take a list holding only "A". Position is 0 and `data.size - 1` is also 0. Today the first branch runs, so `viewLineTop` is INVISIBLE and `viewLineBottom` is VISIBLE, and a line hangs below the only dot. I want both lines INVISIBLE here, with the name still in the large label and the end-point dot still showing. For a list "A", "B", "C", position 0 has to keep a hidden top and a visible bottom, position 1 keeps both visible, and position 2 keeps a visible top and a hidden bottom.

The root of it is that the two lines answer two independent questions. The line above a dot depends only on whether this is the first stop, and the line below depends only on whether it is the last. So I name those two facts, `isFirstStop` and `isLastStop`, and set each line from its own fact before the `when`. For the single "A" both are true and both lines become INVISIBLE. For "B" in the middle of three, both are false and both lines are VISIBLE, as today.

Once the lines are out of the branches, the first-stop and last-stop branches contain the same statements: large label visible, `ivFirstPoint` visible, `ivNormalPoint` and `clStationInfo` gone, and the label text set to the item. Keeping two identical copies would only invite them to drift apart, so I fold them into one branch on `isFirstStop || isLastStop`. The `else` branch keeps its own labels and dots and its index text, and just stops touching the lines.

There are smaller ways to do this. A size check inside the first branch would fix the symptom, but the last-stop condition would then exist in two forms. A dedicated branch for a one-item list, placed ahead of the others, would add yet another copy of the same six settings. Swapping the two branches does not work at all: the lone stop would then lose the line below and gain one above. Deriving each line separately removes the overlap, so branch order no longer matters.

Recycling still needs care, because a row view bound to one position can be reused for another. The lines are now assigned on every bind with an explicit value either way, so nothing is left over from an earlier position. Both remaining branches still set all four of the other views. The comment that speaks of every branch setting six views becomes untrue, so I reword it, and the description at the top of the file should mention that a stop can be both first and last.

One thing deserves a check on the calling side. If a one-stop list were extended in place and only the new rows were rebound, row 0 would keep its hidden bottom line, whereas today it happens to be right already. The last row of any longer list has the same limitation today, since its bottom line is hidden according to the size at bind time. `CarShiftDetailActivity` creates the adapter with no arguments, and that stays valid; it probably hands over the whole route at once, but that still has to be confirmed.

A test should bind position 0 of a one-item list and expect both lines INVISIBLE, the large label VISIBLE with the station name, and `clStationInfo` GONE. It should also bind both rows of a two-item list and all three rows of a three-item list, to pin the line visibilities given above and the 第1站 text on the middle row. Rebinding one holder from the single-stop case to the first row of a longer route should bring the bottom line back.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical route of bus stations. Each row works out from its adapter position whether it
  * is the first stop, the last stop or a stop in between, and switches the connecting lines, dot
- * icons and label views to match, so no state is kept for each item.
+ * icons and label views to match, so no state is kept for each item. The only stop of a route is
+ * both first and last, and is drawn without any connecting line.
  */
 package com.zalvilix.petro.madapter
 
@@ -29,38 +30,28 @@
         val ivNormalPoint: ImageView = helper.getView(R.id.ivNormalPoint)
         val viewLineTop: View = helper.getView(R.id.viewLineTop)
         val viewLineBottom: View = helper.getView(R.id.viewLineBottom)
-        // Every branch sets all six views because rows are recycled; leaving one out would keep a
-        // visibility set for another position.
+        val isFirstStop = helper.adapterPosition == 0
+        val isLastStop = helper.adapterPosition == data.size - 1
+        // The first stop hides the line above its dot and the last stop hides the line below it.
+        // The two are decided separately, so a single-item list hides both.
+        viewLineTop.visibility = if (isFirstStop) View.INVISIBLE else View.VISIBLE
+        viewLineBottom.visibility = if (isLastStop) View.INVISIBLE else View.VISIBLE
+        // Every branch sets the other four views because rows are recycled; leaving one out would
+        // keep a visibility set for another position.
         when {
-            // The first stop hides the line above its dot. With a single-item list this branch
-            // wins, so the bottom line stays visible.
-            helper.adapterPosition == 0 -> {
-                viewLineTop.visibility = View.INVISIBLE
+            // Both ends of the route show their name in the large label.
+            isFirstStop || isLastStop -> {
                 tvStationName.visibility = View.VISIBLE
                 ivFirstPoint.visibility = View.VISIBLE
                 ivNormalPoint.visibility = View.GONE
                 clStationInfo.visibility = View.GONE
-                viewLineBottom.visibility = View.VISIBLE
-                tvStationName.text = item
-            }
-            // The last stop hides the line below its dot and, like the first stop, shows its name
-            // in the large label.
-            helper.adapterPosition == data.size - 1 -> {
-                viewLineTop.visibility = View.VISIBLE
-                tvStationName.visibility = View.VISIBLE
-                ivFirstPoint.visibility = View.VISIBLE
-                ivNormalPoint.visibility = View.GONE
-                clStationInfo.visibility = View.GONE
-                viewLineBottom.visibility = View.INVISIBLE
                 tvStationName.text = item
             }
             else -> {
-                viewLineTop.visibility = View.VISIBLE
                 tvStationName.visibility = View.INVISIBLE
                 ivFirstPoint.visibility = View.GONE
                 ivNormalPoint.visibility = View.VISIBLE
                 clStationInfo.visibility = View.VISIBLE
-                viewLineBottom.visibility = View.VISIBLE
                 helper.setText(R.id.tvStationName, item)
                 // The index is the raw adapter position, e.g. the row at position 2 shows 第2站,
                 // with the first stop counting as zero.
